When the mode popup closes, the caller is told only that it closed. The close notification carries no outcome, so a tap on video, pictures or both ends the same way as a tap outside the popup. A caller that wants to restore its button on a cancelled close, or reload only once the popup is gone, has to keep its own record of the last selection and clear it every time.

Let the caller learn, at the moment of closing, which of the three options was picked, or that none was. Existing callbacks must keep working unchanged, in the same order.

The popup has two kinds of news for its caller: a row was tapped, or the window closed. A tap goes out from onClick as onSelectVideo, onSelectPic or onSelectAll. A close goes out from onDismiss, which checks the listener for null and calls its parameterless onDismiss. Nothing links the two. The object that receives both the clicks and the dismiss event keeps no trace of the tap, so by the time it reports the close it has already forgotten why the popup closed.

That matters because the dismiss event also arrives when no row was tapped, for instance after a touch outside or the back key. From the close notification alone the caller cannot tell such a cancellation from a completed choice. It can work around this with a flag of its own, set in three overrides and cleared in a fourth, but every caller that cares would repeat the same bookkeeping. The popup already sees every event involved, so the record belongs here.

I want one extra callback on Listener, onClosed, which receives the outcome as an int. Four public constants name the possible values: CHOICE_NONE, CHOICE_VIDEO, CHOICE_PIC and CHOICE_ALL. Listener is a class with empty methods, so a new empty method costs existing subclasses nothing. They compile as before and simply ignore the new call.

A narrower callback that fires only on cancellation would cover half the need. A caller that wants to start a reload after the popup is gone would still have to remember which option was tapped. Adding a parameter to the existing onDismiss would break every override of it, and changing when it fires would alter what callers get today. A separate method that carries the outcome covers both uses and leaves onDismiss alone. Plain int constants are enough for four fixed values and fit a class that already switches on int ids.

The order inside onClick needs care. The choice has to be stored before the listener is called, because a caller's onSelectVideo may itself dismiss the popup. In that case the dismiss event arrives while the select callback is still running, and a choice stored afterwards would come too late: the close would be reported as a cancellation. Storing it as the first statement of each case avoids that. It also sits outside the null check, so the record follows the tap and not the presence of a listener.

Take a tap on the pictures row. Under the present lines the caller gets onSelectPic() and then onDismiss(). Under the new lines choice becomes CHOICE_PIC, which is 2, then onSelectPic() runs, and the close brings onDismiss() followed by onClosed(2). Now take a touch outside the popup. Today the caller gets onDismiss() alone, the very same call that ended the first case. Afterwards it gets onDismiss() and then onClosed(0), which is CHOICE_NONE, so the two endings are distinct.

The same popup object can probably be shown more than once, so the stored value must not survive a close. Otherwise a tap on pictures followed by a second opening and a touch outside would report pictures again. I copy the value into a local and reset the field to CHOICE_NONE before any callback runs. Resetting first also covers a caller that opens the popup again from inside one of the close callbacks, since the new showing then starts clean.

Calling two listener methods in a row brings a small hazard. Today a caller may call setListener(null) from its onDismiss override without harm, because nothing follows that call. With a second call through the field, the same code would hit a null reference. Holding the listener in a local for the duration of onDismiss removes the risk, and it also means that both calls for one close go to the same object even if the caller swaps listeners in between.

The field that holds the choice deliberately has no initializer, and CHOICE_NONE is 0 so that it matches the default value of an int. A freshly built popup therefore reports no choice if it closes untouched. The scheme does rely on a row tap being followed by an actual close of the window, which is what the class header promises for onClick; how the base class carries out that close still has to be checked.

A test should pin down the sequence for each row: the select callback, then onDismiss, then onClosed with the matching constant, each exactly once. It should also cover a close without a tap giving CHOICE_NONE, a tap followed by a second showing that is cancelled, a select callback that dismisses the popup itself, and an onDismiss override that clears the listener. A listener that overrides only the old methods should receive exactly what it receives now.

@@ -2,7 +2,8 @@
  * Shows a popup with three choices (video only, pictures only, or both) and reports the tapped
  * choice, and the popup closing, to a Listener supplied by the caller. onFindView stores the three
  * rows, and onSetListener routes their clicks and the window's dismiss event back to this object.
- * onClick forwards the choice and then closes the popup.
+ * onClick records the choice, forwards it and then closes the popup. onDismiss reports the close and
+ * then its outcome: the recorded choice, or CHOICE_NONE when no row was tapped.
  */
 package com.bratetix.commonapp.module.dynamic.activity.pop;
 
@@ -15,6 +16,28 @@
 import com.bratetix.commonbase.popwidow.base.BasePopWindow;
 
 public class DynamicModeMorePop extends BasePopWindow implements PopupWindow.OnDismissListener {
+    /**
+     * The popup closed without any of the three rows being tapped.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The video only row was tapped.
+     */
+    public static final int CHOICE_VIDEO = 1;
+    /**
+     * The pictures only row was tapped.
+     */
+    public static final int CHOICE_PIC = 2;
+    /**
+     * The row for both videos and pictures was tapped.
+     */
+    public static final int CHOICE_ALL = 3;
+
+    /**
+     * The row tapped since the last close, as one of the CHOICE_ constants. It has no initializer
+     * because the default value already is CHOICE_NONE.
+     */
+    private int choice;
     private LinearLayout videoonlyLL;
     private LinearLayout piconlyLL;
     private LinearLayout videopicLL;
@@ -57,25 +80,36 @@
 
     @Override
     public void onDismiss() {
-        if (listener != null) {
-            listener.onDismiss();
+        // Reset before any callback, so that a later close never reports this choice again.
+        int closedWith = choice;
+        choice = CHOICE_NONE;
+        // Both calls go to the same object, even if the first one replaces or clears the listener.
+        Listener target = listener;
+        if (target != null) {
+            target.onDismiss();
+            target.onClosed(closedWith);
         }
     }
 
     public void onClick(View v) {
         super.onClick(v);
+        // The choice is recorded ahead of each callback, because the callback may itself close the
+        // popup.
         switch (v.getId()) {
             case R.id.videoonlyLL:
+                choice = CHOICE_VIDEO;
                 if (listener != null) {
                     listener.onSelectVideo();
                 }
                 break;
             case R.id.piconlyLL:
+                choice = CHOICE_PIC;
                 if (listener != null) {
                     listener.onSelectPic();
                 }
                 break;
             case R.id.videopicLL:
+                choice = CHOICE_ALL;
                 if (listener != null) {
                     listener.onSelectAll();
                 }
@@ -107,6 +141,19 @@
 
         }
 
+        /**
+         * Called on every close, right after onDismiss, with the outcome of that showing.
+         *
+         * @param choice CHOICE_VIDEO, CHOICE_PIC or CHOICE_ALL for the row that was tapped, or
+         *               CHOICE_NONE when the popup closed without a tap on any of them
+         */
+        public void onClosed(int choice) {
+
+        }
+
+        /**
+         * Called on every close, whether or not a row was tapped.
+         */
         public void onDismiss() {
 
         }
